When the web page activity test fails, it often says too little to show which step broke. Bridge messages, sign-in and sign-out, and closing the page are checked without any text. Several served-page and answer checks are folded into a single condition, and a missing answer, started screen or server body surfaces as a bare null pointer exception. Make each of these failures say in words which step went wrong and what was found instead, without printing sign-in tokens. Every existing check must stay as strict as it is now.

The main test walks through a whole conversation between page and app: it fetches the page, asks for phone info, signs in and out, follows an app link and closes the page. Nearly every step depends on the previous one, so when it fails the first question is which step it was. The present lines answer that poorly. Most of them are plain assertTrue or assertFalse calls with no text, so the failure is an AssertionError with an empty message, and the reader has to work back from line numbers.

The sharpest case is send. It is called for getPhoneInfo, login, logout and exitWebPage, and it holds two bare assertions: one for the yy://__QUEUE_MESSAGE__/ navigation and one for the queue itself. If the client refuses the queue for logout, the top of the failure is the same as if it had refused it for login. The handler name is already in the message object, so send can read it and put it into both texts. I read it with optString, so that a message without a name would not start failing for a new reason.

It is tempting to print the whole queue there, since it is already in a local string. I decide against that. The login message carries authtoken and authtoken_ssl in its data, and test output tends to end up in build logs. The handler name is enough to find the step, so the text names the handler and leaves the data out. The comment above send should say so, otherwise the next person will add the queue in good faith.

The second weakness is conditions joined with &&. The page check wants both the getPhoneInfo call and the exitWebPage call, and says nothing about which one is absent. The answer check joins three conditions and passes the answer as its message, which is better, but the reader still has to compare it by eye with three expected fragments. Splitting them keeps every condition and gives each its own text. Because the same "text contains part" check then occurs four times, a small helper that reports both the missing part and the whole text is worthwhile.

Take an answer that is a proper bridge message and contains Android Version: but carries "responseId":"cb_1_2". Today the test fails with only the answer as its message. With the new lines the startsWith check passes, and the next one fails with a text that begins The answer to getPhoneInfo lacks "responseId":"cb_1_1" and then shows the answer. The mismatch is stated rather than left to be spotted.

The third weakness is null. If no script has been evaluated, answer is null, and the present line calls answer.startsWith while it is still building the arguments of assertTrue. The result is a NullPointerException, and the message argument never gets a chance. The same happens with the app link and the phone link: when nothing was started, getNextStartedActivity returns null and the following link.getComponent() or dial.getAction() throws. With the new lines, a phone link that starts nothing fails with The phone link started no activity. A shared helper for both tests takes the next intent exactly once, as now, and so does not disturb the order in which started intents are consumed.

The app link has one further step. An intent can exist without an explicit component, and getComponent() is then null, so getClassName() throws again. I check the component separately and print the intent, because its action and data show where the link went instead. The two shouldOverrideUrlLoading checks for the links themselves can stay as they are: each appears once, with its address written out on the same line, so the failing line already tells the story.

The call helper and the tokens helper have the same null problem. In call, a page interface that was never registered makes target null, and target.getClass() throws before the method name is of any use. In tokens, both bodies are used directly, through sent.getId() and result.getAuthToken(). An unsuccessful reply most probably gives a null body, so a server refusal looks like a mistake in the test. Naming the request and the phone number tells the two requests apart. I do not add a check on the tokens themselves: whether both must always be filled is something these lines do not settle, and a stricter rule does not belong here.

The alternative would be to log each step as it happens. That would produce output on every passing run and would still leave the failure itself without words. Assertion messages cost nothing to read when all is well and appear exactly where someone looks when it is not.

No new test case is needed, since the two existing tests exercise every altered assertion. What has to hold is that they still pass under the same conditions and that each former condition is still checked. One visible difference remains: a null that used to end in a NullPointerException is now an assertion failure. The test still fails in that case, only with a reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
     public void bridgeHandlersAndPageInterfaceWork() throws Exception {
         String url = TestServer.get().baseUrl() + "m/feedback/nav.html?platform=android";
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(page.contains("callHandler('getPhoneInfo'") && page.contains("callHandler('exitWebPage'"));
+        assertContains("The page served at " + url, page, "callHandler('getPhoneInfo'");
+        assertContains("The page served at " + url, page, "callHandler('exitWebPage'");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("intent_data_key", url);
@@ -74,27 +76,31 @@
         send(client, web, new JSONObject().put("handlerName", "getPhoneInfo").put("data", "")
                 .put("callbackId", "cb_1_1"));
         String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")
-                && answer.contains("\"responseId\":\"cb_1_1\"") && answer.contains("Android Version:"));
+        assertNotNull("No script was evaluated in the page after getPhoneInfo", answer);
+        assertTrue("The answer to getPhoneInfo is not a bridge message: " + answer,
+                answer.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        assertContains("The answer to getPhoneInfo", answer, "\"responseId\":\"cb_1_1\"");
+        assertContains("The answer to getPhoneInfo", answer, "Android Version:");
 
         // login with the page's tokens signs the app in; logout signs it out.
         String[] tokens = tokens("13816000075");
         send(client, web, new JSONObject().put("handlerName", "login").put("data",
                 new JSONObject().put("authtoken", tokens[0]).put("authtoken_ssl", tokens[1]).toString()));
-        assertTrue(AuthSession.isLoggedIn());
+        assertTrue("The login message left the app signed out", AuthSession.isLoggedIn());
         send(client, web, new JSONObject().put("handlerName", "logout").put("data", ""));
-        assertFalse(AuthSession.isLoggedIn());
+        assertFalse("The logout message left the app signed in", AuthSession.isLoggedIn());
 
         // An app link in the page goes to the app (here through the tab frame, which is not up).
         assertTrue(client.shouldOverrideUrlLoading(web, "belremex://app/my_coupon"));
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = startedBy(activity, "The app link");
+        assertNotNull("The app link started an intent without a component: " + link, link.getComponent());
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("belremex://app/my_coupon", link.getStringExtra("auto_jump_url_string"));
 
         // exitWebPage closes the page with RESULT_OK.
         send(client, web, new JSONObject().put("handlerName", "exitWebPage").put("data", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after exitWebPage", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("The exitWebPage message left the page open", activity.isFinishing());
     }
 
     /** A phone link in the page opens the dialer with its number; the user places the call there. */
@@ -107,20 +113,39 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         WebView web = activity.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedBy(activity, "The phone link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
 
-    /** The page queues the message and the bridge fetches the queue. */
+    /** Fails with the missing part and the whole text it was looked for in. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks " + part + ": " + text, text.contains(part));
+    }
+
+    /** The next intent the activity started; fails naming the cause when there is none. */
+    private static Intent startedBy(WebViewActivity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The page queues the message and the bridge fetches the queue. A failure names the handler
+     * only, not the data: the login message carries tokens.
+     */
     private static void send(WebViewClient client, WebView web, JSONObject message) throws Exception {
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
+        String handler = message.optString("handlerName");
+        assertTrue("The client did not take the queue signal for " + handler,
+                client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
         String queue = new JSONArray().put(message).toString();
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/"
-                + URLEncoder.encode(queue, "UTF-8").replace("+", "%20")));
+        assertTrue("The client did not take the queue with the message for " + handler,
+                client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/"
+                        + URLEncoder.encode(queue, "UTF-8").replace("+", "%20")));
     }
 
     private static void call(Object target, String name, String arg) throws Exception {
+        assertNotNull("The page has no interface object to call " + name + " on", target);
         Method m = target.getClass().getDeclaredMethod(name, String.class);
         m.setAccessible(true);
         m.invoke(target, arg);
@@ -129,8 +154,10 @@
     private static String[] tokens(String phone) throws IOException {
         ApiService api = ApiUrls.createDefaultApiService();
         ValidateCodeModel sent = api.validatePhoneReg(new ValidatePhoneRegModel(phone)).execute().body();
+        assertNotNull("validatePhoneReg answered without a body for " + phone, sent);
         ValidateSMSResultModel result = api.validateCode(new ValidateCodeRequestModel(sent.getId(),
                 TestServer.get().lastCode(phone), "")).execute().body();
+        assertNotNull("validateCode answered without a body for " + phone, result);
         return new String[]{result.getAuthToken(), result.getAuthTokenSSL()};
     }
 }
